Paging in the service list goes wrong in several everyday situations. It judges each response by the page number currently stored, not by the page that request asked for. So a refresh started while a load-more is pending can wipe the list and show the wrong page. A later page that comes back unsuccessful makes the next pull-up skip a page. The update event re-appends the current page and duplicates items. Once the failure panel is shown, the user has no way to retry. Paging should stay consistent across these cases, stop at the end of the data, and let the user retry from the failure panel.

Today the fragment keeps a single field, pageIndex, which holds the page number of the most recent request. onRefreshBegin sets it to 1 and onLoadMoreBegin increments it, and both then call getData. Inside the callback, onResponse and onError read pageIndex again to decide what to do. They use it to choose whether to clear the adapter, whether to show the failure panel, and whether to step back with pageIndex--. The callback therefore acts on whatever the field holds when the response arrives, not on the page that request actually sent.

That mismatch is the root of several problems. The first is overlap. Suppose pageIndex is 2 and the user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it answers, onResume's delayed autoRefresh or a pull-down sets pageIndex to 1 and requests page 1. When the page-3 response arrives, onResponse sees pageIndex == 1, calls adapter.clear(), and shows page 3's items as the whole list. When the page-1 response arrives it clears again, so the list recovers. If the page-1 request fails instead, though, the user is left looking at page 3 alone. A failure of the stale request is just as bad: onError sees pageIndex == 1 and puts up the failure panel even though the newer request may succeed.

The second problem is the unsuccessful response for a later page. The code shows the "没有更多数据了" toast and leaves pageIndex at the requested page. The comment in init about rolling back only applies to onError. With pages 1 and 2 loaded, a pull asks for page 3. If the server answers unsuccessfully, pageIndex stays at 3 and the next pull asks for page 4. Page 3 is never asked for again, and the fragment keeps hitting the server for pages past the end every time the user pulls up.

The third problem is the EventBus subscriber updateData. It calls getData with whatever pageIndex holds. After three full pages, pageIndex is 3, so the event requests page 3 again. Because the page is not 1, a success appends it, and the adapter ends up with page 3's ten items twice (40 rows instead of 30). The event is presumably meant to make the list pick up new data, which means a reload from page 1.

The fourth problem is recovery. showing the failure panel sets ptrFrame to GONE, so the user cannot pull to refresh any more. The only way back is a later onResume, and I am not even sure autoRefresh does anything on a GONE container. The panel needs to be tappable to retry.

My fix is to give each request its own page number. A new loadPage(final int page) replaces getData and puts page into the map. The callbacks test page, not the field, so the decision to clear, append or show the panel belongs to the request that was actually sent. pageIndex changes meaning. It becomes the highest page that has been loaded and shown, starting at 0, and it is only written in the success branch (pageIndex = page). A failed request never moved it, so there is nothing to roll back and the pageIndex-- disappears. onLoadMoreBegin asks for pageIndex + 1 and onRefreshBegin asks for 1. The comment example in onLoadMoreBegin becomes accurate in a simpler way. With pages 1 and 2 loaded, pageIndex is 2 and load more asks for page 3. If that fails, pageIndex is still 2 and the next pull asks for page 3 again.

Capturing the page alone does not stop a stale response from mutating the list, so I also add a request counter. loadPage takes final int serial = ++requestSerial. Both callbacks return early when serial != requestSerial, right next to the existing ptrFrame == null check and after the super calls, so LoadResultCallback's own handling still runs. I prefer this to a boolean "loading" flag that refuses new requests. A refresh should win over a pending load-more because it is what the user asked for most recently. Dropping the older result gives that without cancelling anything in the HTTP layer, which I would rather not depend on. The superseded request's missing refreshComplete is not a problem, because the newest request always reaches refreshComplete in both branches.

For the end of the list I add a hasMore flag. A success sets it by comparing the adapter's list size before and after addDataList against a PAGE_SIZE constant of 10. That constant also replaces the literal in the size parameter, so the value sent to the server is unchanged. I measure through adapter.getList(), which onItemClick already uses as a list, rather than the type of response.getMsg(), which is probably a list too but is only ever passed straight to the adapter. I take the size after adapter.clear() for page 1, so a refresh compares from zero. An unsuccessful later page also sets hasMore to false and shows the same toast as today. When hasMore is false, onLoadMoreBegin shows that toast immediately, calls ptrFrame.refreshComplete() and sends nothing. A successful refresh recomputes the flag, so pulling down re-opens paging.

The failure panel gets a click listener in init that calls loadPage(1). I deliberately leave the panel visible while the retry runs. A success hides it and shows ptrFrame through the existing lines. A failure simply shows it again through a small showFailPanel helper, which both callbacks now share. That avoids a flash of an empty list between tap and answer. I do not touch mHomeFailText, since nothing in the code says what it should read. updateData now calls loadPage(1), so the event replaces the list instead of appending.

Walking the examples under the new code: with pages 1 and 2 loaded (pageIndex 2, hasMore true), a pull-up requests page 3. If the server answers unsuccessfully, the toast appears, hasMore becomes false and pageIndex stays 2. The next pull-up shows the toast without a request, and a pull-down that succeeds with ten items sets pageIndex 1 and hasMore true. In the overlap case, load-more takes serial 5 for page 3 and the refresh takes serial 6 for page 1. The page-3 answer sees 5 != 6 and is ignored, and only page 1's outcome touches the list. If updateData fires after three full pages are loaded, page 1 is requested, the adapter is cleared, ten items are shown and pageIndex is 1.

Some edge cases need checking. Before anything loads, pageIndex is 0, so an early pull-up asks for page 1 and clears the list, which is the same as a refresh. A page-1 refresh that fails while items are already listed still replaces the container with the panel, as today. pageIndex is left alone, so it still matches the adapter's hidden contents if a later load-more follows a retry. A first page with fewer than ten items sets hasMore false straight away, which is intended. One thing changes for the user: the end-of-list toast now comes from local state rather than a round trip, but the text is the same.

Several comments have to follow. The header describes pageIndex as shared state read by the callback with a rollback, and says the event triggers "another load". The field doc talks about "the most recent request, starting at 1". The onResume comment says pageIndex is reset to 1. The onDestroyView comment names getData. All of these become false, so I rewrite them together with the onLoadMoreBegin example and the onResponse comment about unsuccessful later pages.

A test should pin down several things. It should check the page parameter across a sequence of pull-up, failure and pull-up, expecting 2, 3 and 3, never 4. It should check that a response whose serial is stale changes neither the adapter nor the panel. It should check that hasMore turns false after a short or unsuccessful page, so the next pull-up sends no request. It should check that the update event requests page 1 and clears the adapter. It should check that tapping the failure panel issues a page-1 request while the panel stays visible until the answer arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of services in a RecyclerView inside a pull-to-refresh container, with a
  * failure panel replacing the list when the first page cannot load. Pulling down reloads page 1
- * and clears the adapter on success; pulling up requests the next page and appends it. pageIndex
- * is state shared by the handler and the response callback, which reads it to choose between
- * clearing, appending, showing the failure panel and rolling back. Tapping an item opens
- * ServeDetail with that item's fields, and an EventBus event with a fixed tag triggers another
- * load.
+ * and clears the adapter on success; pulling up requests the page after the last one loaded and
+ * appends it, until a short or unsuccessful page marks the end. Each request carries its own page
+ * number, and only the newest request may touch the list. Tapping the failure panel retries page
+ * 1, tapping an item opens ServeDetail with that item's fields, and an EventBus event with a fixed
+ * tag reloads from page 1.
  */
 package com.obvivan.administrator.ugongshe.fragment;
 
@@ -51,10 +51,24 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Holds the page number of the most recent request, starting at 1; each request asks for 10
-     * items.
-     */
-    private int pageIndex = 1;
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page that has been loaded and shown, 0 while nothing is loaded. Only a successful
+     * response moves it, so a failed request never has to be rolled back.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a page came back short or unsuccessful, so pulling up stops asking the server
+     * until the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     ServerFragmentAdapter adapter;
     @Bind(R.id.home_fail_text)
     TextView mHomeFailText;
@@ -87,9 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume auto-refreshes after 100 ms, which goes through onRefreshBegin, resets
-        // pageIndex to 1 and reloads from the start; the null check covers an unbind during the
-        // delay.
+        // Every resume auto-refreshes after 100 ms, which goes through onRefreshBegin and reloads
+        // from page 1; the null check covers an unbind during the delay.
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,51 +123,68 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the failure panel retries the first page; the panel stays up until a response
+        // decides whether the list can be shown again.
+        mHomeDetialFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+
         // PtrDefaultHandler2 adds a load-more callback for pulling up at the end of the list,
         // alongside the pull-down refresh.
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageIndex is advanced before the request so the callback sees the page it asked
-                // for, and onError steps it back. Example: with pages 1 and 2 loaded, pageIndex is
-                // 2 and load more asks for page 3; if that fails, pageIndex returns to 2 and the
-                // next pull asks for page 3 again.
-                pageIndex++;
-                getData();
+                // The next page is worked out from the last page that actually loaded, and
+                // pageIndex itself only moves once that page arrives. Example: with pages 1 and 2
+                // loaded, pageIndex is 2 and load more asks for page 3; if that fails, pageIndex is
+                // still 2 and the next pull asks for page 3 again.
+                if (!hasMore) {
+                    ToastUtil.shortshow(getContext(), "没有更多数据了");
+                    ptrFrame.refreshComplete();
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                getData();
+                loadPage(1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The callback judges the outcome by the page captured here, and only the
+     * newest request may change the list, so a refresh that overtakes a pending load more (or the
+     * other way round) cannot clear or append the wrong data.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
 
 //设置分页
-        map.put("page", pageIndex + "");
+        map.put("page", page + "");
         //设置大小
-        map.put("size", String.valueOf(10));
+        map.put("size", String.valueOf(PAGE_SIZE));
         OkHttpClientManager.postAsyn(HttpUrl.SERVICE, map, new LoadResultCallback<Together<ServeDetailInfo>>(getContext()) {
             @Override
             public void onResponse(Together<ServeDetailInfo> response) {
                 super.onResponse(response);
-                if (ptrFrame == null) {
+                if (ptrFrame == null || serial != requestSerial) {
                     return;
                 }
-                // An unsuccessful response for a later page only shows a toast and leaves
-                // pageIndex at the requested page; for page 1 the failure panel replaces the
-                // refresh container.
+                // An unsuccessful response for a later page shows a toast and marks the end of
+                // the list, leaving pageIndex at the last page that did load; for page 1 the
+                // failure panel replaces the refresh container.
                 if (!response.isSuccess()) {
-                    if (pageIndex != 1) {
+                    if (page != 1) {
+                        hasMore = false;
                         ToastUtil.shortshow(getContext(), "没有更多数据了");
                     } else {
-
-                        mHomeDetialFail.setVisibility(View.VISIBLE);
-                        ptrFrame.setVisibility(View.GONE);
+                        showFailPanel();
                     }
                     ptrFrame.refreshComplete();
                 }
@@ -162,9 +192,10 @@
 
                     // Clearing only for page 1 makes a refresh replace the list, while later pages
                     // are appended to it.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.clear();
                     }
+                    int before = adapter.getList().size();
 
                     // A success hides any failure panel left from an earlier attempt and shows the
                     // list again.
@@ -173,6 +204,10 @@
                     ptrFrame.setVisibility(View.VISIBLE);
                     adapter.addDataList(response.getMsg());
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // behind it.
+                    pageIndex = page;
+                    hasMore = adapter.getList().size() - before >= PAGE_SIZE;
                     ptrFrame.refreshComplete();
                 }
             }
@@ -180,18 +215,26 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                if (ptrFrame == null) {
+                if (ptrFrame == null || serial != requestSerial) {
                     return;
                 }
-                if (pageIndex == 1) {
-                    mHomeDetialFail.setVisibility(View.VISIBLE);
-                    ptrFrame.setVisibility(View.GONE);
-                } else {
-                    pageIndex--;
+                // A failed later page leaves pageIndex and hasMore alone, so the next pull simply
+                // asks for the same page again.
+                if (page == 1) {
+                    showFailPanel();
                 }
                 ptrFrame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Replaces the refresh container with the failure panel, whose click listener retries the
+     * first page.
+     */
+    private void showFailPanel() {
+        mHomeDetialFail.setVisibility(View.VISIBLE);
+        ptrFrame.setVisibility(View.GONE);
     }
 
     @Override
@@ -212,20 +255,20 @@
     }
 
     /**
-     * Any post of a FaBuFangYuanEntity with this tag loads the page held in pageIndex; a success
-     * clears the list first only when that page is 1.
+     * Any post of a FaBuFangYuanEntity with this tag reloads from page 1, so the list is replaced
+     * rather than having the current page appended a second time.
      */
     @Subscriber(tag = "111111111111")
 
     private void updateData(FaBuFangYuanEntity entity) {
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Unregistering after unbind stops later events from calling getData once the view is
+        // Unregistering after unbind stops later events from calling loadPage once the view is
         // gone.
         EventBus.getDefault().unregister(this);
 
